Picking an image often yields no file path at all. Whenever the provider has no `_data` column, the picked item is on a secondary volume, or the downloads id is not a plain number, `getPath` returns null. Callers then have nothing to crop or attach. A downloads document id such as `raw:/storage/...` or `msf:12` is worse: it throws `NumberFormatException` out of `getPath`. On newer Android versions a path that is found may also be unreadable.

The fix should make every readable picked content Uri produce a path the app can open. It should never throw for an unexpected downloads id.

Today `getPath` chooses a branch by the Uri's form. For document Uris it looks at the authority. On the primary external volume it builds a path from the document id. For downloads it reads the document id as a number and queries the public downloads table. For media documents it queries the images, video or audio table by `_id`. A plain content Uri is asked for its `_data` column directly, and a file Uri returns its own path. Every content lookup ends in `getDataColumn`, which reads `_data` from the first row and turns any exception into null.

That design works only while providers expose `_data` and the returned path can be opened by this app. Several cases fall outside that today. A document on a non-primary volume drops out of the external storage branch and returns null. A content Uri from a provider that has no `_data` column makes `getColumnIndexOrThrow` throw; the catch prints the trace and returns null. The downloads branch has a sharper failure. `Long.valueOf(docId)` sits outside any try block, so an id like `raw:/storage/emulated/0/Download/a.jpg` or `msf:12` throws `NumberFormatException` straight out of `getPath`. And when `_data` does come back, on newer systems it can name a file that this app is no longer allowed to read.

The callers suffer from each of these. `AccountActivity` passes the result straight into `Uri.parse` and then into the crop intent, so a null there probably ends in a `NullPointerException`. `IntentDataUtils` takes the returned path as a file path and has nothing to work with when it is null.

Content Uris do have one thing in common: the content resolver can open them as a stream, even when it cannot say where the bytes live. So the dependable fallback is to copy the stream into the app's own cache directory and hand back that copy's absolute path. The copy is always readable by the app, and it is a real file path, which is what both callers expect from `getPath`.

I keep the existing resolution logic as it is and move it into a private `queryPath`. `getPath` becomes a thin wrapper. It asks `queryPath` first. If the answer is null, or names a file that `new File(path).canRead()` rejects, and the Uri's scheme is `content`, it copies. Document Uris also use the content scheme, so this one check covers the document branches, the plain content branch and the unreadable `_data` case. If the copy fails, the wrapper returns whatever `queryPath` gave. A caller that gets a path today still gets that same path whenever it is readable, and in the worst case it still gets it back unchanged.

I considered patching each `return getDataColumn(...)` site separately, so that each one falls back on its own. That would scatter the same copy call over three branches and would still miss the secondary-volume case, which returns null by falling out of the `if`. A single decision point in the wrapper is smaller and cannot miss a branch. I also considered dropping the `_data` lookup entirely and always copying. That would duplicate every picked image even where a direct path works, so the copy stays a fallback.

The downloads branch needs its own care, because the crash there happens before any fallback can run. An id beginning with `raw:` already carries the absolute path after the prefix, so that branch now returns the substring after `raw:`. If that file is unreadable, the wrapper's check still sends it to the copy. Any other id is parsed with `Long.parseLong` inside a try. A `NumberFormatException` now yields null, which the wrapper turns into a copy. A numeric id keeps today's query against `content://downloads/public_downloads`.

The copy lives in a subdirectory `picked` of `context.getCacheDir()`, created with `mkdirs` when missing; if it cannot be created, the copy gives up with null. The stream comes from `openInputStream`, which may return null; that case also gives null. I copy through an 8192-byte buffer and flush. Any exception is printed in the file's usual way and returns null. In that case the half-written target is deleted, so a later pick never mistakes a truncated file for the picture. A small `closeQuietly` closes both streams in `finally`.

For the file name I query `OpenableColumns.DISPLAY_NAME` with the plain `getColumnIndex`, because a missing column should just mean no name. The name has to stay a single entry inside the cache subdirectory, so I replace `/` with `_` and trim it. If it is empty, `.` or `..`, or there was no display name at all, I build `picked_` plus `System.currentTimeMillis()`. The extension comes from `MimeTypeMap` for the resolver's type, with `jpg` when the type is unknown. Reusing the display name means repeated picks of the same picture overwrite one copy instead of piling up. The cache directory is the system's to trim anyway.

Two examples show the difference. Take a downloads document with id `raw:/storage/emulated/0/Download/a.jpg`. Today `Long.valueOf` throws and `getPath` does not return at all. After the change `queryPath` returns `/storage/emulated/0/Download/a.jpg`. If that file is readable, `getPath` returns it; if not, the stream is copied and the result is the cache directory plus `/picked/a.jpg`.

Now take a plain content Uri from a provider that exposes `DISPLAY_NAME` `b.png` but no `_data`. Today `getDataColumn` catches the column error and `getPath` returns null. After the change the result is the cache directory plus `/picked/b.png`, holding the same bytes.

File Uris are left alone. Their path is returned as before, even if unreadable, because there is no content stream to copy from. Media document ids without a colon would still make `split[1]` fail; that is outside this problem and stays as it is. The header comment and the `getPath` javadoc are updated to describe the fallback. The primary-volume comment no longer says other volumes simply fall through to null; it now says that the wrapper copies them. The downloads comment no longer promises a `NumberFormatException`.

One point still has to be checked in `AccountActivity`. A path inside the private cache, wrapped by `Uri.parse`, is probably not readable by an external crop screen. Even so, it replaces a sure null today, and `IntentDataUtils`, which reads the path itself, gains fully.

A test should pin down five things. A `raw:` downloads id returns the embedded path without throwing. An `msf:` id returns a readable copy. A provider without `_data` yields a file whose bytes equal the stream. A readable `_data` path is returned untouched. And a display name containing `/` lands inside the `picked` directory.

@@ -3,7 +3,8 @@
  * into a Bitmap, and turns a picked image's Uri into a file path for IntentDataUtils. getPath
  * decides by the Uri's form: document Uris of external storage, downloads and media, plain content
  * Uris and file Uris. Every content lookup goes through getDataColumn, which reads the _data
- * column of the first row.
+ * column of the first row. When a content Uri yields no readable path that way, getPath copies
+ * its stream into the app's cache and returns the copy's path instead.
  */
 package com.welrerel.app.utils;
 
@@ -18,11 +19,23 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 相册图片工具：取图片路径、裁剪图片、读取图片
  */
 public class PhotoUtils {
+
+    // 缓存目录下存放相册图片副本的子目录
+    private static final String PICKED_DIR = "picked";
 
     /**
      * 裁剪图片
@@ -75,14 +88,33 @@
 
     /**
      * 获取相册选取的图片的文件路径
-     *
-     * @return 文件绝对路径，解析不到时返回null
+     * <p>
+     * content类型的Uri查不到可读的路径时，把内容复制到缓存目录并返回副本路径
+     *
+     * @return 文件绝对路径，解析和复制都失败时返回null
      */
     public static String getPath(Context context, Uri uri) {
+        String path = queryPath(context, uri);
+        if ((path == null || !new File(path).canRead()) && "content".equalsIgnoreCase(uri.getScheme())) {
+            // The provider has no _data column, the id could not be resolved, or the path it
+            // names cannot be opened by this app; a private copy is still readable.
+            String copy = copyToCache(context, uri);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 按Uri的形式查询文件路径，不做复制
+     */
+    private static String queryPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
-            // Only the primary volume is resolved; ids of other volumes fall through to null.
+            // Only the primary volume is resolved; ids of other volumes give null here and are
+            // copied by getPath.
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // 形如 primary:DCIM/a.jpg
                 String[] split = docId.split(":");
@@ -92,10 +124,20 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // The document id is read as a number and looked up in the public downloads table;
-                // an id that is not a number throws NumberFormatException.
+                // 形如 raw:/storage/emulated/0/Download/a.jpg，id本身就是路径
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                // A numeric id is looked up in the public downloads table; any other id (for
+                // example msf:12) gives null here and is copied by getPath.
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // 形如 image:12
@@ -142,4 +184,83 @@
         }
         return null;
     }
+
+    /**
+     * 把content类型Uri的内容复制到缓存目录
+     *
+     * @return 副本的绝对路径，复制失败时返回null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, getFileName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written copy must not be mistaken for the picture later.
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 取副本文件名：优先用显示名，没有时按MIME类型生成
+     */
+    private static String getFileName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name != null) {
+            // The name must stay a single file inside the cache directory.
+            name = name.replace('/', '_').trim();
+        }
+        if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            name = "picked_" + System.currentTimeMillis() + "." + (extension != null ? extension : "jpg");
+        }
+        return name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
